The short-video loading bar is always drawn in white. On light covers or screens with a different accent, a white line is hard to see or clashes. The colour can't be changed from code today. Please make the bar colour configurable per view, with white staying the default so existing screens look the same. If the chosen colour is already partly transparent, that transparency should be the bar's starting opacity. The bar should still fade to nothing as it grows, rather than jumping back to fully opaque.

Right now the bar colour is fixed in the constructor by `paint.setColor(Color.WHITE)`. In `onDraw`, `paint.setAlpha((int) (255 * (1 - fraction)))` rewrites the alpha on every frame. Two things follow. Nothing outside the view can pick another colour. And even if the paint colour were swapped, any alpha in that colour would be overwritten, because the fade always starts from 255.

The need comes from the view's own job. The loading line sits over video content, and white is not legible on every background. The view probably also gets reused in places other than the one fragment binding it today. A per-instance colour is the smallest option that addresses this.

I keep the colour in a field, `barColor`, initialised to `Color.WHITE`. I add a public `setBarColor(int)` and `getBarColor()` near the end of the class. `onDraw` re-applies `barColor` to the paint each frame. The fade then scales the colour's own alpha instead of a hard-coded 255: `Color.alpha(barColor) * (1 - fraction)`. The constructor uses `barColor` too, so the initial paint state and the drawn state come from one source. `Color` is already imported, so nothing new is needed there.

Another approach the code suggests is a styleable XML attribute read in the three-argument constructor. That would need new resource declarations outside this class, so I stay with the setter. It is also what a fragment that already holds the view through `findRequiredViewAsType` can call directly.

I also thought about calling `invalidate()` in the setter and decided against it. Each `onDraw` advances `frame` by one, so an extra invalidate would nudge the animation forward by a frame whenever the colour changes. It would not buy anything either. While the view is attached and shown, the handler already redraws every `refreshDelay` ms, and the next frame uses the new colour. When the view is hidden or detached, nothing is drawn, and `updateRefreshing` restarts from frame 0 when it comes back. So the setter only stores the value.

Some examples, with `FRAMES` at 40. With the default white, frame 20 gives a fraction of 0.5. The old expression gives (int)(255 × 0.5) = 127. The new one gives (int)(Color.alpha(WHITE) × 0.5) = (int)(255 × 0.5) = 127, so existing screens are unchanged. Frame 0 gives 255 under both, and frame 40 gives 0 under both. Now take a half-transparent red, 0x80FF0000, whose alpha is 128. Under the present lines this colour cannot even be set. If the paint were forced to it, frame 20 would still get alpha 127 and frame 0 would get 255, which makes it more opaque than asked. Under the new lines, frame 0 draws at 128, frame 20 at (int)(128 × 0.5) = 64, and frame 40 at 0. The fade keeps its shape, and its ceiling comes from the colour.

Edge cases. A fully transparent colour gives alpha 0 on every frame. The view keeps refreshing but draws nothing, which is what the caller asked for. The field is initialised before the constructor body runs, so `paint.setColor(barColor)` sees white. The `onVisibilityChanged` call made by View's constructor only reaches `updateRefreshing`, which is already guarded, and it never reads the colour. The class comment says the line is white, so I reword it to say white is the default.

A test should check that a fresh view reports `Color.WHITE` from `getBarColor()`. It should check that after `setBarColor(0x80FF0000)` the getter returns the same value. Drawing onto a recording canvas at frame 0 and at frame 20 should give paint alphas of 128 and 64, with RGB 0xFF0000. With the default colour it should still give 255 and 127, matching today's behaviour.

@@ -8,8 +8,8 @@
 import android.view.View;
 
 /**
- * Short-video loading bar: a white line grows from the centre to the full width while fading out,
- * then starts again. RefreshHandler redraws it every refreshDelay ms while it is shown.
+ * Short-video loading bar: a line (white by default) grows from the centre to the full width while
+ * fading out, then starts again. RefreshHandler redraws it every refreshDelay ms while it is shown.
  */
 public class LoadingView extends View {
 
@@ -19,6 +19,11 @@
     int refreshDelay = 16;
 
     private static final int FRAMES = 40;
+
+    /**
+     * Colour of the bar; its alpha is the opacity at the start of each cycle.
+     */
+    private int barColor = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RefreshHandler handler = new RefreshHandler(this);
@@ -35,7 +40,7 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
     }
 
     @Override
@@ -44,7 +49,8 @@
         float fraction = (float) frame / FRAMES;
         float halfWidth = getWidth() / 2f * fraction;
         float centerX = getWidth() / 2f;
-        paint.setAlpha((int) (255 * (1 - fraction)));
+        paint.setColor(barColor);
+        paint.setAlpha((int) (Color.alpha(barColor) * (1 - fraction)));
         canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, getHeight(), paint);
         frame = (frame + 1) % (FRAMES + 1);
     }
@@ -82,4 +88,20 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Sets the colour of the bar. The colour's alpha is the opacity at the start of each cycle;
+     * the bar still fades to fully transparent as it grows. Defaults to opaque white. The next
+     * frame picks up the new colour.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+    }
+
+    /**
+     * Returns the colour of the bar, opaque white unless changed with {@link #setBarColor(int)}.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
 }
